When script text contains a property expression that no property satisfies, the script expander hands the text back with no sign that anything is wrong. With no changelog, every expression comes back verbatim. A misspelt property name then only surfaces once the script runs, as a puzzling database error. Callers should be able to ask, when creating the expander, for a failure that names each expression from their input still present in the result, with or without a changelog. Deliberately escaped expressions alone must not trigger it. Existing callers must keep today's behaviour.

The expander takes a collection of script texts and returns a collection of the same kind. It has two ways out. If the project has no changelog, it returns the caller's own collection. Otherwise it returns whatever the Liquibase-backed expansion produced, directly as `expandedText`. Neither exit looks at the text being handed over. The only failures translated at the end are `LiquibaseException` and `DriverClassPathException`, and an unknown property name is probably neither: as far as I know, Liquibase leaves an expression it cannot resolve in place.

The no-changelog exit shows the gap most plainly. Take a single script, `GRANT SELECT ON ${schema.name}.orders TO app;`, and a project whose `getChangelog()` is null. Today the caller gets exactly that string back, and nothing distinguishes it from a script that never needed expansion. With a changelog that declares `schema.nam` by mistake, the outcome is probably the same. The database is then the first to complain, about a dollar sign rather than about the property.

I can't simply make this an error for everyone. The header comment promises that a project with no changelog returns its input unchanged, and some scripts may legitimately carry dollar-brace text meant for another tool. So the strictness has to be opt-in. The natural place is construction, next to contexts and labels, which are already fixed there and also shape how expansion behaves. The `expandPropertyExpressions` signature comes from the `PropertyExpander` interface, so a parameter there would reach other implementers. I add a second constructor with a `failOnUnresolved` flag, and the three-argument one delegates with `false`, so present callers compile and behave as before.

The next question is what counts as unresolved. The obvious test is to search the result for anything shaped like `${...}`, but that is too blunt. Liquibase lets an author write `${:name}` to get a literal `${name}` in the output, and a property value may itself contain such text. Both would look like failures if I only examined the result. An expression is really unresolved when it stood in the input as a plain expression and still stands in the output, so I collect the expressions of both sides and keep the intersection.

The pattern `\$\{(?!:)[^}]+\}` does the collecting. It takes a dollar and opening brace, refuses a colon right after, and reads up to the next closing brace. With `select '${:literal}' from dual` as input and no changelog, nothing is collected, so the strict expander returns the text untouched. With a changelog, the result should contain `${literal}`, but that string is not among the expressions collected from the input, so the intersection is empty and again nothing is thrown. For the earlier grant script, both sides contain `${schema.name}`, and the strict expander throws a `RuntimeException` whose message ends in `[${schema.name}]`.

One mixed case remains imprecise. If the same name appears both escaped and plain in one call, and the property is defined, the escaped form leaves a literal in the result that matches the plain form from the input, and strict mode fails even though the plain one was replaced. I could count occurrences or compare texts pair by pair, but both rest on assumptions about how the expansion treats escapes and orders its results. Failing on the safe side in an opt-in mode seems better than missing a real leftover, and I state the limit in the comment on the check.

The check has to run at both exits. It would be easy to place it only after the Liquibase call, but a project without a changelog is precisely one where no property can be resolved from it, so skipping that exit would leave the clearest case silent. There I pass the caller's collection as both arguments: every plain expression in it is by definition still present. When the flag is off, the check returns at once without scanning, and the caller still receives its own collection rather than a copy.

On the changelog exit I compare against `unexpanded`, the collection the caller passed, rather than the working copy `unexpandedText` handed to the expansion. That way the check doesn't depend on whether the expansion leaves its argument alone. The exception is thrown inside the try block, but the catch clause names only the two specific types, so a plain `RuntimeException` goes straight through without being wrapped. A `RuntimeException` also fits how this class reports the failures it translates.

For the message I want all the leftovers at once, so that someone with three misspelt names doesn't fix them one run at a time. A `LinkedHashSet` keeps them in the order they appear in the scripts and mentions a repeated one only once. `retainAll` on the input's set preserves that order. The header comment also needs a sentence, because its statement about a project with no changelog now has an exception when the flag is set.

Tests should pin the default first: the three-argument constructor, no changelog, an expression in the text, and the same collection instance returned. The same input with the flag set should throw and name the expression. Two unknown names, one of them repeated, should give each once in script order. An input with only an escaped expression should pass in strict mode, both without a changelog and with one, the latter confirming my understanding of Liquibase's escaping. Finally, a changelog that defines the property should give the expanded text in strict mode without an exception.

@@ -3,7 +3,9 @@
  * the given contexts and labels. The argument must be a Liquibase Database, and a project with no
  * changelog returns its input unchanged. Unlike the schema-name expander, a Liquibase instance is
  * built and expansion is attempted even when the changelog declares no properties. Checked
- * Liquibase and driver class path failures are wrapped in a RuntimeException.
+ * Liquibase and driver class path failures are wrapped in a RuntimeException. An expander created
+ * to fail on unresolved expressions throws a RuntimeException, with or without a changelog, when an
+ * expression from the input is still present in the result.
  */
 package com.dradedex.hammer.core.liquibase;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -25,18 +31,34 @@
 
 public class ScriptPropertyExpander implements PropertyExpander {
 
+  // Matches ${name}, but not the escaped form ${:name}, which stands for literal text.
+  private static final Pattern PROPERTY_EXPRESSION = Pattern.compile(
+    "\\$\\{(?!:)[^}]+\\}"
+  );
+
   private Project project;
   private Contexts contexts;
   private LabelExpression labels;
+  private boolean failOnUnresolved;
 
   public ScriptPropertyExpander(
     Project project,
     Contexts contexts,
     LabelExpression labels
   ) {
+    this(project, contexts, labels, false);
+  }
+
+  public ScriptPropertyExpander(
+    Project project,
+    Contexts contexts,
+    LabelExpression labels,
+    boolean failOnUnresolved
+  ) {
     this.project = project;
     this.contexts = contexts;
     this.labels = labels;
+    this.failOnUnresolved = failOnUnresolved;
   }
 
   @Override
@@ -61,6 +83,7 @@
     // Returns the caller's own collection, not a copy, when there is no changelog to read
     // properties from.
     if (project.getChangelog() == null) {
+      checkResolved(unexpanded, unexpanded);
       return unexpanded;
     }
 
@@ -86,9 +109,45 @@
         unexpandedText
       );
 
+      checkResolved(unexpanded, expandedText);
+
       return expandedText;
     } catch (LiquibaseException | DriverClassPathException e) {
       throw new RuntimeException(e);
     }
   }
+
+  // Only expressions that stood in the input are reported, so literal text produced by an escaped
+  // expression or by a property value is not. A name used both escaped and plain in the same call
+  // is reported even if the plain use was expanded.
+  private void checkResolved(
+    Collection<String> unexpanded,
+    Collection<String> expanded
+  ) {
+    if (!failOnUnresolved) {
+      return;
+    }
+
+    Set<String> unresolved = findExpressions(unexpanded);
+    unresolved.retainAll(findExpressions(expanded));
+
+    if (!unresolved.isEmpty()) {
+      throw new RuntimeException(
+        "The script text contains property expressions that could not be " +
+        "expanded: " +
+        unresolved
+      );
+    }
+  }
+
+  private static Set<String> findExpressions(Collection<String> texts) {
+    Set<String> expressions = new LinkedHashSet<String>();
+    for (String text : texts) {
+      Matcher matcher = PROPERTY_EXPRESSION.matcher(text);
+      while (matcher.find()) {
+        expressions.add(matcher.group());
+      }
+    }
+    return expressions;
+  }
 }
